Every time the hourly forecast strip is filled again for the same city, it jumps back to its first hour. Someone who has scrolled along to this evening loses that place as soon as new data is bound, and has to find it again. The strip should stay on the hour the user was looking at, even when the list of hours has moved on in the meantime. A strip still resting at its beginning should keep opening on the first hour, and so should one now showing a different city, or whose hour has dropped off the list.

The cause sits in how the strip is filled. Each fill hands the RecyclerView a brand new horizontal LinearLayoutManager and, further down, a brand new HourlyForecastAdapter. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out, so replacing the manager throws the position away. The new one has nothing to go by and starts at position 0. Nothing between the two calls reads the old position, so every refill behaves like a first opening.

The smallest idea would be to keep the existing layout manager and swap only the adapter. That does not help, because setAdapter also clears the rows and the scroll starts over. Saving the manager's instance state and handing it to the next one comes closer, but that state holds a row index. An index is the wrong thing to remember here: the list is a window of hours that moves with the clock, so row 9 before a refresh and row 9 after it can be different hours.

So I remember the hour itself. Each HourlyWeather carries a time, and the user thinks in hours rather than rows. On a refill I read which hour is at the leading edge and how far it is scrolled past that edge, then look the hour up in the new list and scroll to wherever it now sits. The pixel offset matters too; without it a half-scrolled row would snap to the edge and the strip would still twitch.

The next question is where this memory lives. A field on the card is tempting, but one card instance may well serve several views, and then a single field would mix up their places. The layout manager is already per view and is exactly the object that knows the scroll position, so a small private subclass of LinearLayoutManager that also holds the hour times and the city is the natural home. It also answers whether this card filled the view last: if the current manager is of another type, there is no place to take over.

I store the times as a plain long array copied from the items, not the list itself. I do not know whether getHourlyWeathers returns a fresh list or one that the forecast data later changes in place. If it were changed in place, looking up the old row in it would yield the new hour and quietly defeat the feature. A copy of 48 longs is cheap, and it uses the same WeatherUtils.isListEmpty test that already guards the tracker loop, so an empty list gives an empty array.

Take a strip whose rows start at 09:00, scrolled so that 18:00, row 9, is at the edge with 20 pixels already past it. An hour later the list starts at 10:00 and the strip is filled again. Under the present lines the new manager starts at row 0 and the user sees 10:00. Under the new lines the old manager reports position 9 and offset -20, the stored time is 18:00, the search finds it at row 8, and the strip is laid out with 18:00 at -20, just where it was.

Now take the same strip untouched, at row 0 with offset 0. If I treated 09:00 as a place to keep, a new list that happened to begin earlier would open on its second row or later, which nobody asked for. So position 0 with an offset that is not negative counts as no place at all, and the strip opens on the first hour of the new list as it does today. Row 0 scrolled partly away does count, since the user moved it.

If the remembered hour is gone, I go to the first hour at or after it. With 09:30 hours aside, this simply means that a place at 10:00 in a list now starting at 12:00 lands on row 0 with offset 0, the ordinary opening. The saved offset is used only when the time matches exactly, because it was measured on that hour's row. If every new hour is earlier than the remembered one, no scroll is requested and the strip opens at its start.

Two fills can also arrive before a layout pass has run. The manager then has no rows and findFirstVisibleItemPosition returns NO_POSITION, which would lose the place on the second fill. For that case the manager keeps the place it was asked to restore, and the next one inherits it. Order matters as well: the old place has to be read before setLayoutManager, which removes the rows it is measured from, so I create the manager only after the items and the city entry are at hand.

The city check compares cityWeatherEntry.cityWeather with Objects.equals. The same view probably gets bound to another city at times, and carrying an evening hour across would be surprising. Whether that object stays equal across a data refresh still has to be checked; if a refresh builds a new one without an equals of its own, the strip falls back to opening at the first hour, which is today's behaviour and not a wrong one.

Right-to-left layouts need care, because scrollToPositionWithOffset measures from the edge where the layout begins, and in a horizontal strip that is the right side for those locales. OrientationHelper gives both edges with padding, margins and decorations taken into account, so I pick the end edge under LAYOUT_DIRECTION_RTL and the start edge otherwise. The slide-in animation is left exactly as it is; it works on whichever rows end up on screen. I also assume that the adapter shows one row per item, which the way its items are built suggests.

A test on a laid-out RecyclerView should pin down the 18:00 example, including the offset, and that an untouched strip opens on the new first hour. It should also cover a different city, an hour that has dropped off the front, two fills in a row without a layout between them, and a view whose manager came from somewhere else. A right-to-left run of the first case is worth having, since a wrong sign there would be easy to miss.

@@ -12,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e;
 import com.fenvaro.common.component.widgets.datasource.MyRecyclerViewForClick;
@@ -27,11 +29,15 @@
 import app.events.WeatherEventBase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.HourlyWeather;
 import app.weatherdata.ForecastData;
 
 public final class HourlyCard extends e {
+
+    // Marks a strip that has no hour to return to.
+    private static final long NO_HOUR = -1L;
 
     @Override
     public final int i() {
@@ -92,12 +98,17 @@
         progressBar.setVisibility(View.GONE);
 
         Context context = binding.rootView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // getHourlyWeathers(48) supplies the rows, while v counted the entries of
         // getHourlyWeathers(-1).
         ArrayList<HourlyWeather> items = forecastData.getHourlyWeathers(48);
         // The cast throws ClassCastException unless eventBase is a CityWeatherEntry.
         CityWeatherEntry cityWeatherEntry = (CityWeatherEntry) eventBase;
+
+        HourStripLayoutManager strip = new HourStripLayoutManager(context, hourTimes(items), cityWeatherEntry.cityWeather);
+        // The old place is read before setLayoutManager, which removes the rows it is measured
+        // from.
+        strip.takePlaceFrom(recyclerView.getLayoutManager());
+        recyclerView.setLayoutManager(strip);
 
         HourlyForecastAdapter hourlyForecast = new HourlyForecastAdapter(2);
         // hourFormat comes from the entry's cityWeather.
@@ -118,6 +129,7 @@
 
         hourlyForecast.items = typhoonTrackerList;
         recyclerView.setAdapter(hourlyForecast);
+        strip.restorePlace();
 
         Context mContext = binding.rootView.getContext();
         // Rows slide in from the bottom in list order, each delayed by 0.1 of the animation's
@@ -129,4 +141,75 @@
 
         recyclerView.setLayoutAnimation(controller);
     }
+
+    private static long[] hourTimes(ArrayList<HourlyWeather> items) {
+        if (WeatherUtils.isListEmpty(items)) return new long[0];
+
+        long[] times = new long[items.size()];
+        for (int index = 0; index < times.length; index++) {
+            times[index] = items.get(index).time;
+        }
+        return times;
+    }
+
+    // Knows which hours and which city it lays out, so that the next fill of the same view can
+    // return to the hour at the leading edge.
+    private static final class HourStripLayoutManager extends LinearLayoutManager {
+
+        private final long[] hourTimes;
+        private final Object city;
+        private long placeTime = NO_HOUR;
+        private int placeOffset;
+
+        HourStripLayoutManager(Context context, long[] hourTimes, Object city) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.hourTimes = hourTimes;
+            this.city = city;
+        }
+
+        void takePlaceFrom(RecyclerView.LayoutManager previous) {
+            if (!(previous instanceof HourStripLayoutManager)) return;
+
+            HourStripLayoutManager shown = (HourStripLayoutManager) previous;
+            if (!Objects.equals(shown.city, city)) return;
+
+            int position = shown.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No layout has run since the last fill, so its place is still waiting.
+                placeTime = shown.placeTime;
+                placeOffset = shown.placeOffset;
+                return;
+            }
+
+            int offset = shown.leadingOffset(position);
+            // A strip resting at its start keeps opening on the first hour.
+            if (position >= shown.hourTimes.length || (position == 0 && offset >= 0)) return;
+
+            placeTime = shown.hourTimes[position];
+            placeOffset = offset;
+        }
+
+        // Goes to the first hour at or after the remembered one. The offset only fits that very
+        // hour.
+        void restorePlace() {
+            if (placeTime == NO_HOUR) return;
+
+            for (int index = 0; index < hourTimes.length; index++) {
+                if (hourTimes[index] >= placeTime) {
+                    scrollToPositionWithOffset(index, hourTimes[index] == placeTime ? placeOffset : 0);
+                    return;
+                }
+            }
+        }
+
+        // Negative when the row is partly scrolled out past the edge where the strip begins.
+        private int leadingOffset(int position) {
+            View row = findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+            }
+            return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
 }
